In the service list filters, a sort group and a sort option each declare their own sortName, with the same getter and setter written out twice. The two copies can drift apart, and the explanation of how the group's title differs from the option's label sits on only one of them. We want the name held and documented once for both levels. Nothing may change for callers: the existing class names, no-argument construction, getSortName and setSortName on both classes, and the JSON field names must all work exactly as they do today.

The filter data has two levels that carry a name. SortListBean is a group and has a private sortName with getSortName and setSortName. SubListBean is one option inside a group and has another private sortName with the same two accessors. Apart from indentation the accessor bodies are identical: one returns the field, the other assigns the parameter to it.

The repetition is small, but it has already cost some clarity. The group's field needs a comment saying that it is distinct from the option-level sortName in SubListBean, while the option's field has no comment of its own and relies on a remark attached to sortId. Someone reading the option has to find the note on the group to learn that two properties share a name on purpose. If the name ever needs different treatment, it has to be changed in two places.

What I want is one declaration of sortName with its accessors, which both classes inherit. I put it in a small abstract class, SortNameBean, nested directly in ServiceScreenBean beside ContentBean. Both SortListBean and SubListBean sit inside ContentBean, so the simple name resolves from either of them without an import. At that level it also stands apart from the two classes that extend it, so neither looks like the owner of the other's name.

The code itself suggests a shorter route, which is to let one of the existing classes extend the other. I reject that. If an option extended the group, every option would inherit subList and appear to have options of its own. If the group extended the option, a group would gain sortId and selected, which mean nothing for a group, and SortListBean would depend on a class nested within itself, which Java refuses as a cyclic inheritance. A common parent holding only the name states what the two really share.

Making the parent abstract is deliberate. Nothing should build a bare name with neither a list of options nor an id, and the two concrete classes keep their implicit public no-argument constructors. I make it public rather than package-private because the beans are filled by a JSON library that works on public accessors. With a public parent, the inherited methods come from a class that is reachable from any package, and I need not think about how reflective access behaves with a hidden superclass.

Callers matter most here. NewServiceFragment parses the answer with JSON.parseObject into ServiceScreenBean, takes the first group's options, and also creates a SubListBean itself with a plain new. Its adapter is typed on SubListBean. All of that names the two existing classes, which keep their names, their nesting and their construction, so it still compiles. A call to getSortName or setSortName on either type resolves to the inherited public method with the same signature.

Take a group as input: {"sortName":"Order","subList":[{"sortId":"1","sortName":"Newest"}]}. Under the present lines the group's own setter stores "Order" in the group's field and the option's own setter stores "Newest" in the option's field. Under the new lines both calls land in the same inherited setter, but on two different objects, so getSortName gives "Order" on the group and "Newest" on the option, exactly as before. The option's getSortId gives "1" in both cases, as sortId stays where it is.

An absent name is the other case worth walking through. For an option such as {"sortId":"2"} no setter for the name is called, the field keeps its default, and getSortName returns null today. The inherited field has no initialiser either, so the result is still null. I add no fallback text, because that would be a change of behaviour and the work here is only about where the name lives.

The JSON binding is the part I would check rather than assume. The library probably discovers properties through the public methods of a class, inherited ones included, so sortName should be found on both beans. If the release build shrinks or renames classes, its keep rules probably cover this package as a whole; if they instead list the bean classes one by one, the new parent has to be covered too, or the name could stop binding in that build alone. Code that looked up the accessors as declared members of SubListBean by reflection would also notice, but I think that is unlikely for plain data holders.

The comments have to move with the field. The explanation that a group's title is not an option's label belongs on the shared class, where it can describe both meanings, and the group's own comment keeps a short statement of how its title relates to the names in subList. The comment on the option says that its sortName is inherited, so the reader knows where to look. The remark on sortId that sortName is only its label stays true and stays put. The overview at the top of the file gains a sentence about the shared parent.

I leave the selected flag and its accessors alone. The option level is the only one that has it, so there is no duplication to remove, and a rule for keeping a single choice per group would be a new behaviour rather than a simplification. The same goes for sortId and subList: each belongs to one level, and moving either into the parent would blur the distinction I am trying to make clear.

A test should pin the binding rather than the inheritance. I would parse an answer with one group and two options, then assert the group's title, each option's label and each option's id, using different texts for the title and the labels so that a mix-up between levels shows. A second assertion should cover an option without a name and expect null. Setting a name on a freshly constructed SubListBean and reading it back completes the picture, since the fragment creates such an object itself.

@@ -1,7 +1,8 @@
 /*
  * Returns the filter choices of the service list in three nested levels: content, a list of named
- * groups, and each group's options. BaseResponse supplies the common answer fields. These classes
- * only hold data, so which option is active lives in the selected flags that the caller sets.
+ * groups, and each group's options. Groups and options both take their name from SortNameBean, and
+ * BaseResponse supplies the common answer fields. These classes only hold data, so which option is
+ * active lives in the selected flags that the caller sets.
  */
 package com.dalbemex.base.model.newmyservice;
 
@@ -23,6 +24,22 @@
     }
 
     /**
+     * What a group and an option have in common: a sortName to show. It is the title of a group and
+     * the label of an option, and never the value sent as sortCategory.
+     */
+    public abstract static class SortNameBean {
+        private String sortName;
+
+        public String getSortName() {
+            return sortName;
+        }
+
+        public void setSortName(String sortName) {
+            this.sortName = sortName;
+        }
+    }
+
+    /**
      * The filters of the service list.
      */
     public static class ContentBean {
@@ -40,23 +57,11 @@
         }
 
         /**
-         * A group of sort orders with its name.
+         * A group of sort orders. The inherited sortName is the group's title, distinct from the
+         * sortName of each option in subList.
          */
-        public static class SortListBean {
-            /**
-             * The group's title, distinct from the option-level sortName of the same name in
-             * SubListBean.
-             */
-            private String sortName;
+        public static class SortListBean extends SortNameBean {
             private List<SubListBean> subList;
-
-            public String getSortName() {
-                return sortName;
-            }
-
-            public void setSortName(String sortName) {
-                this.sortName = sortName;
-            }
 
             public List<SubListBean> getSubList() {
                 return subList;
@@ -67,14 +72,14 @@
             }
 
             /**
-             * One sort order: its id (sent as sortCategory) and name; selected marks the chosen one.
+             * One sort order: its id (sent as sortCategory) and its inherited sortName; selected
+             * marks the chosen one.
              */
-            public static class SubListBean {
+            public static class SubListBean extends SortNameBean {
                 /**
                  * The value sent as sortCategory. sortName is only its label.
                  */
                 private String sortId;
-                private String sortName;
                 /**
                  * Every option arrives with this set to false. Nothing here clears the other
                  * options when one is set, so the caller must keep a single choice per group.
@@ -89,14 +94,6 @@
                     this.sortId = sortId;
                 }
 
-                public String getSortName() {
-                    return sortName;
-                }
-
-                public void setSortName(String sortName) {
-                    this.sortName = sortName;
-                }
-
                 public boolean isSelected() {
                     return selected;
                 }
